The SFTP error dialog takes one title and one message, so a caller that also knows the underlying cause has to glue it into the message, and each one picks its own separator and blank handling. Let callers pass an optional details string right after the dismiss callback. Details should be trimmed and shown under the message after an empty line. Null or blank details should leave the message as it is, and a blank message should give way to the details alone. The dialog must refresh when only the details change. Existing calls must keep working and show the same text.

The dialog receives a title, a message and a dismiss callback, and the content lambda hands exactly those three to SftpErrorAlertDialogBody. There is no separate place for the reason behind a failure. A caller that wants to show "Upload failed" together with "Permission denied" has to build one string first. That is easy once, but every caller then decides alone how to separate the two parts and what to do when the reason is empty, and the results are likely to drift apart.

I want the dialog to own that decision. It gets an optional details string, and a small private helper, messageWithDetails, produces the text the body receives. With message "Upload failed" and details "Permission denied\n", the present code has no way to take the second value and the body gets only "Upload failed". With the new lines the body gets "Upload failed", an empty line, then "Permission denied" without its trailing newline.

The other route is to give the body a fourth argument and let it draw the details as a separate text element. That would allow a different style for the details, but it needs a change to SftpErrorAlertDialogBody, which belongs elsewhere, and it raises layout questions this need does not call for. Joining the strings before the body is constructed keeps the body's contract as it is: title, message, dismiss callback.

The existing signature has to stay. ErrorDialogContent calls SftpErrorAlertDialog with six arguments, with 438 as the changed flags and 0 as the default flags, so I keep that method and make it forward to a seven-argument form with null details. Arity separates the two, so the null cannot make the call ambiguous. The null check on message moves into the longer form, and since the short form does nothing before forwarding, a null message still fails on that same check.

Passing details through is not enough, because the body can be bypassed. The present test is (dirty & 147) == 146 together with composer.h(), and the comment beside it gives the case: three unchanged arguments produce 2 | 16 | 128 = 146, so the work is skipped. If details changed while the other three stayed put and the mask remained 147, the dialog would keep its old text. Details therefore need their own flag bits, and the mask has to include them.

The dismiss callback uses 128 and 256 inside the 384 group, so the next free group is 3072, with 1024 for unchanged and 2048 for changed. The mask becomes 1171 and the expected value 1170. When all four are unchanged, dirty is 1170 and the bypass still applies. When only details changed, dirty is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs. Under the old mask that same 2194 would also give 146 and would be skipped, which is exactly the stale case to avoid.

I put details after onDismiss in the parameter list so that the order of the arguments matches the order of the bit groups. The short form passes changed along untouched rather than marking details as constant. That costs one extra comparison against null, but it means the same changed value always leads to the same sequence of composer calls, whichever form is entered. Probably the composer relies on that sequence being stable, so I prefer consistency to saving one comparison.

The restart at the end needs the same care. When composer.k() returns a scope, it is given a DownloadPopupContent with title, message, onDismiss, changed and defaultFlags, and that class goes back in through SftpErrorAlertDialogDefaults, which has no room for details. Left alone, a restart would call the dialog with no details and the reason would vanish from a dialog that is still open.

So I branch there. With null details the scope gets the same DownloadPopupContent as today, which is correct because it re-enters with null details and the same changed | 1 passed through g4_2.a. With non-null details it gets a lambda from a private helper, restartWithDetails, which calls the seven-argument form with changed | 1 passed through g4_2.a. I build it as an ow.p_2, the interface the content lambda already implements. The parameter type of scope.a is probably that same interface, and a compile will settle it.

Blank input deserves explicit rules. Null, empty or whitespace-only details return the message itself, so no stray empty lines appear at the end. If the message is blank and the details are not, the trimmed details stand alone, since otherwise the text would open with a gap. The message is never trimmed when it is shown, so existing callers keep their text character for character. Blank but non-null details still take the new restart route, which is harmless because the helper drops them again.

Tests should first pin the joined text: null and blank details return the message, padded details are trimmed and placed after one empty line, and a blank message yields only the details. Then a composition test should show the dialog with one details value, change nothing but that value, and expect the new text. A further one should force a restart while details are present and expect them to survive. The six-argument call should give the body the unmodified message.

Two things remain to check. The comparison through composer.W now sees null whenever a caller has no details; it probably accepts that, but a composition of the short form will confirm it. The body also has to render line breaks in its message, which an ordinary text element probably does. The header comment and the worked case both describe behaviour that is about to shift, so they should say what happens with details too.

@@ -3,7 +3,9 @@
  * lambda that fills a sized container with SftpErrorAlertDialogBody. A defaulted title is replaced
  * by the error_dialog_title string resource, and a defaulted onDismiss by one remembered
  * SftpEmptyProvider. Changed-flag bits are computed for each parameter before any work. When
- * composer.k() returns a scope, it is given a DownloadPopupContent holding the resolved arguments.
+ * composer.k() returns a scope, it is given a DownloadPopupContent holding the resolved arguments,
+ * or, when the caller supplied details, a restart lambda that holds the details as well. Details
+ * that are not blank are placed under the message in the text handed to the body.
  */
 package app.sftp.ui;
 
@@ -31,7 +33,14 @@
     }
 
     public static final void SftpErrorAlertDialog(String title, String message, ow.a_2 onDismiss, androidx.compose.runtime.r_2 parentComposer, int changed, int defaultFlags) {
-        // Only message is null-checked; title is not, since a defaulted title is replaced below.
+        // Shows the dialog without details. changed is passed on as it is, so a restart through
+        // DownloadPopupContent makes the same composer calls as the first run.
+        SftpErrorAlertDialog(title, message, onDismiss, null, parentComposer, changed, defaultFlags);
+    }
+
+    public static final void SftpErrorAlertDialog(String title, String message, ow.a_2 onDismiss, String details, androidx.compose.runtime.r_2 parentComposer, int changed, int defaultFlags) {
+        // Only message is null-checked; title is not, since a defaulted title is replaced below,
+        // and null details mean that there is nothing to add to the message.
         Intrinsics.checkNotNullParameter(message, "message");
         // The composer from composer.g(-192997208) is used for the rest of the call; the trace
         // call below uses the same number.
@@ -64,10 +73,15 @@
         } else if ((changed & 384) == 0) {
             dirty |= true == composer.G(onDismiss) ? 256 : 128;
         }
-        // Worked case: all three unchanged gives 2 | 16 | 128 = 146, and 146 & 147 == 146, so with
-        // composer.h() true the body is bypassed. A changed title gives 148, and 148 & 147 = 144,
-        // so the body runs.
-        if ((dirty & 147) == 146 && composer.h()) {
+        // Details bits: only if changed & 3072 is 0, 2048 when composer.W reports details changed
+        // and 1024 when not. Details have no default flag, null stands for none.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.W(details) ? 2048 : 1024;
+        }
+        // Worked case: all four unchanged gives 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 1171 == 1170, so with composer.h() true the body is bypassed. Changed details
+        // give 2194, and 2194 & 1171 = 146, so the body runs.
+        if ((dirty & 1171) == 1170 && composer.h()) {
             composer.N();
         } else {
             composer.H();
@@ -116,9 +130,10 @@
             }
             ow.a_2 delegateDismiss = (ow.a_2) cachedDismiss;
             composer.R();
-            // Final copies of the resolved title and onDismiss, so the anonymous content lambda
-            // can capture them.
+            // Final copies of the resolved title and onDismiss, and the message joined with any
+            // details, so the anonymous content lambda can capture them.
             final String dialogTitle = title;
+            final String dialogMessage = messageWithDetails(message, details);
             final ow.a_2 dialogDismiss = onDismiss;
             // b1.g_2.l gets the delegate, a window.m_2 built from three false values, and content
             // wrapped by v1.m_2.d under key -838104478; 3456 and 2 are its flag arguments.
@@ -147,7 +162,7 @@
                                     0.0f,
                                     0.0f,
                                     null,
-                                    v1.m_2.d(1425347623, true, new SftpErrorAlertDialogBody(dialogTitle, message, dialogDismiss), innerComposer, 54),
+                                    v1.m_2.d(1425347623, true, new SftpErrorAlertDialogBody(dialogTitle, dialogMessage, dialogDismiss), innerComposer, 54),
                                     innerComposer,
                                     12582918,
                                     124
@@ -175,7 +190,13 @@
         if (scope != null) {
             // The scope receives title and onDismiss after default resolution, so a defaulted
             // title arrives as the resource string, while defaultFlags is passed unchanged.
-            scope.a(new DownloadPopupContent(title, message, onDismiss, changed, defaultFlags));
+            // DownloadPopupContent has no room for details, so a dialog that has them restarts
+            // through its own lambda.
+            if (details == null) {
+                scope.a(new DownloadPopupContent(title, message, onDismiss, changed, defaultFlags));
+            } else {
+                scope.a(restartWithDetails(title, message, onDismiss, details, changed, defaultFlags));
+            }
         }
     }
 
@@ -191,6 +212,31 @@
         // Runs the callback once; a null onDismiss throws NullPointerException.
         onDismiss.a();
         return aw.m0_2.a;
+    }
+
+    private static final String messageWithDetails(String message, String details) {
+        // Null or blank details leave the message untouched; a blank message gives way to the
+        // trimmed details, so the text never starts or ends with an empty line of its own.
+        String trimmedDetails = details == null ? null : details.trim();
+        if (trimmedDetails == null || trimmedDetails.isEmpty()) {
+            return message;
+        }
+        if (message.trim().isEmpty()) {
+            return trimmedDetails;
+        }
+        return message + "\n\n" + trimmedDetails;
+    }
+
+    private static final ow.p_2 restartWithDetails(final String title, final String message, final ow.a_2 onDismiss, final String details, final int changed, final int defaultFlags) {
+        // Sets bit 1 of changed and re-enters SftpErrorAlertDialog with the same details and
+        // defaultFlags.
+        return new ow.p_2() {
+            @Override
+            public Object invoke(Object o, Object o1) {
+                SftpErrorAlertDialog(title, message, onDismiss, details, (androidx.compose.runtime.r_2) o, androidx.compose.runtime.g4_2.a(changed | 1), defaultFlags);
+                return aw.m0_2.a;
+            }
+        };
     }
 
     private static final aw.m0_2 SftpErrorAlertDialogWithChanged(String title, String message, ow.a_2 onDismiss, int changed, int defaultFlags, androidx.compose.runtime.r_2 composer, int restartFlags) {
